In the selection mode of the followed-items list, rows can only be flagged one tap at a time or all at once. Picking a run of neighbouring items out of a long list therefore takes one tap per item.

Let a long press in selection mode extend the last tap. Every row from the tapped one to the held one should take the tapped row's state, whether selected or cleared, and the listener should hear about it once. With no earlier tap to extend, a long press should act like a tap. Normal mode, single taps and select all/none must behave as they do now.

In selection mode the adapter offers two grains of control. A tap on the row or on its check icon flips one bean, and setSelect writes the same value to every bean. There is nothing in between. A user who wants fifteen neighbouring items out of a long list either taps fifteen times or selects everything and taps away the rest. Each tap also triggers a rebind and an onChoseListener call.

The need matters because the selection is used for something. The fragment puts the number of selected items into its export button text, and it reads the selected ids back from the adapter. Making the selection is the main work the user does in this mode, so I want a quick way to take a run of rows.

The usual gesture for this is a long press that extends from the last touched row. It needs no new control in the layout and no new call from the fragment. Neither the row nor the icon gets a long-press listener in bindHolder today. On Android, holding a clickable view that has no such listener simply ends in a click on release, so the gesture has no meaning of its own here yet.

The adapter has to remember where the range starts. I could keep the position of the last tapped row, but a position goes wrong as soon as items are removed or the list is reloaded. I keep the bean itself and look up its index when the long press happens. If the list has been refilled with new objects, the lookup finds nothing and the old tap no longer counts, which is the safe outcome.

The lookup compares by identity and does not use indexOf on the list. I don't know whether RecevienBean defines its own equality. If it does, indexOf could stop at an earlier item that merely looks equal. A short loop with == settles that. I look up the held bean the same way and do not rely on the captured position for writing flags, so a late press on a stale row cannot write to the wrong items.

The value given to the range is the current flag of the starting row, not always true. If the last tap selected a row, the long press selects the run; if the last tap cleared a row, it clears the run. One rule then covers both directions, and the starting row already shows the user which one will happen.

Take six rows, positions 0 to 5, all unflagged, in selection mode. The user taps row 1 and then holds row 4. With the present listeners the tap flags row 1, the hold ends as a click that flags row 4, and rows 2 and 3 stay clear, so two ids are selected. With the new handling the start index is 1, the end index is 4, and rows 1 to 4 all take the value true. Four rows are rebound as one range, and four ids are selected.

Carry on from there. The user taps row 4, which clears it and makes it the new start, and then holds row 2. The flag to apply is now false and the range runs upwards, so the bounds have to be ordered with min and max before the loop. Rows 2 to 4 end up clear, three rows are rebound, and only row 1 stays selected.

Some presses have nothing to extend: no row has been tapped yet, the remembered bean is no longer in the list, or the user holds the very row that was tapped last. In the last case a plain range would write the row's own flag back to itself and look as if nothing happened. All three fall back to an ordinary toggle, which is also the net effect that holding and releasing a row has today.

After a range is applied, the held row becomes the new start. Its flag equals the value just applied, so a second long press further down continues the same run. I prefer this to keeping the first row as the start, because it matches the idea that the last touched row is the one being extended.

The two bulk operations have to forget the starting row. Suppose row 2 was tapped on, setSelect(false) then clears everything, and the user holds row 6. If row 2 were still remembered, its flag would now be false and the press would clear rows that are already clear, which looks broken. Resetting in setSelect makes that press act as a tap. setShowSelect resets for a similar reason: a tap from an earlier session in selection mode should not define a range in the next one. The flags themselves are still kept there.

In normal mode the long-press listener returns false. The press then counts as unhandled and still ends as a click on release, so onItemClickListener fires as it does now. The mode is read at the moment of the press, just as the tap handler does it. In selection mode the listener returns true, which keeps the release from also toggling the held row.

The icon sits on top of the row as its own clickable view, so it needs the same long-press listener, or a hold on the check mark would still flip just one row. The flip itself is written out twice at present, in the row's listener and in the icon's. Both must now also record the starting row, so I move the flip into one private method that both listeners and the fallback use. It keeps the order of today: flag first, then the rebind with the check view as payload, then onChoseListener. The range follows the same order and calls the listener once, with the held position, so a count refreshed from that callback is already right.

A test should pin down a downward and an upward range with their exact ids, the clearing case, and exactly one onChoseListener call per long press. It should also cover the three fallbacks, a long press after setSelect(false), and a long press in normal mode, which must leave every flag alone and return false. A pair of long presses in a row would confirm that the start moves on. The class comment describes what taps do in selection mode, so it has to describe the long press as well.

@@ -2,8 +2,10 @@
  * Lists followed items with an image and a name, and supports a selection mode switched by
  * setShowSelect. Outside that mode, tapping a row reports it to the click listener. In selection
  * mode, tapping the row or its check icon flips the bean's flag, rebinds that row and calls
- * onChoseListener. setSelect(boolean) sets or clears every flag, and getSelect and getSelectOnly
- * read back the ids of flagged beans in list order.
+ * onChoseListener. Long-pressing the row or its icon in selection mode extends the last tap: every
+ * row from the tapped one to the held one takes the tapped row's flag, and onChoseListener is
+ * called once. setSelect(boolean) sets or clears every flag, and getSelect and getSelectOnly read
+ * back the ids of flagged beans in list order.
  */
 package com.lanmezo.quanchacha.ui.mine.adapter;
 
@@ -70,15 +72,68 @@
 
     /**
      * Select all or none: every flag is set to the given value, and all rows are rebound so each
-     * check icon updates.
+     * check icon updates. The next long press has no earlier tap to extend.
      */
     public void setSelect(boolean select) {
+        anchor = null;
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(select);
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Flips the flag of one row and makes that row the start of the next range.
+     */
+    private void toggle(ViewHolder holder, RecevienBean bean, int position) {
+        bean.setSelect(!bean.isSelect());
+        anchor = bean;
+        // Only this row is rebound, with the check view as payload. The listener is called after
+        // the flag changes, so it sees the new selection.
+        notifyItemChanged(position, holder.iv_select);
+        iClickListener.onChoseListener(position);
+    }
+
+    /**
+     * Gives every row between the last touched one and the held one, both included, the flag of
+     * the last touched one. Without another row to start from, the held row is just toggled.
+     * Returns false in normal mode, so the press still ends as a tap.
+     */
+    private boolean selectRange(ViewHolder holder, RecevienBean bean, int position) {
+        if (!select) {
+            return false;
+        }
+        final int start = anchor == null || anchor == bean ? -1 : indexOfBean(anchor);
+        final int end = indexOfBean(bean);
+        if (start < 0 || end < 0) {
+            toggle(holder, bean, position);
+            return true;
+        }
+        final boolean flag = anchor.isSelect();
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            mList.get(i).setSelect(flag);
+        }
+        // The held row now carries the same flag, so another long press continues the run.
+        anchor = bean;
+        notifyItemRangeChanged(from, to - from + 1, holder.iv_select);
+        iClickListener.onChoseListener(position);
+        return true;
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1 when it is no longer there.
+     */
+    private int indexOfBean(RecevienBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
@@ -91,27 +146,29 @@
             if (!select) {
                 iClickListener.onItemClickListener(v, position);
             } else {
-                bean.setSelect(!bean.isSelect());
-                // Only this row is rebound, with the check view as payload. The listener is called
-                // after the flag changes, so it sees the new selection.
-                notifyItemChanged(position, holder.iv_select);
-                iClickListener.onChoseListener(position);
+                toggle(holder, bean, position);
             }
         });
+        // The icon takes its own touches, so it needs the long press as well as the row.
+        final View.OnLongClickListener rangeListener = v -> selectRange(holder, bean, position);
+        holder.ll_item.setOnLongClickListener(rangeListener);
         // The check area shows only in selection mode, and its icon follows the bean's flag.
         holder.ll_select.setVisibility(select ? View.VISIBLE : View.GONE);
         holder.iv_select.setImageResource(bean.isSelect() ? R.mipmap.xuan1 : R.mipmap.xuan2);
-        holder.iv_select.setOnClickListener(v -> {
-            bean.setSelect(!bean.isSelect());
-            notifyItemChanged(position, holder.iv_select);
-            iClickListener.onChoseListener(position);
-        });
+        holder.iv_select.setOnClickListener(v -> toggle(holder, bean, position));
+        holder.iv_select.setOnLongClickListener(rangeListener);
     }
 
     /**
      * Selection-mode flag. It is false by default, so the list starts in normal mode.
      */
     private boolean select;
+
+    /**
+     * The row last touched in selection mode, where the next long press starts its range. It is
+     * null when there is none. The bean is kept, not its position, because the list can change.
+     */
+    private RecevienBean anchor;
 
     private void del(ViewHolder holder, int position) {
         iClickListener.onDelItemListener(position);
@@ -122,9 +179,10 @@
 
     /**
      * Switches mode and rebinds all rows, so every check area appears or hides. Existing flags are
-     * kept.
+     * kept, but a tap made before the switch is not extended by a later long press.
      */
     public void setShowSelect(boolean select) {
+        anchor = null;
         this.select = select;
         notifyDataSetChanged();
     }
